The "what" field of the search form keeps a suggestion model and an edit text in step, but says nothing when that goes wrong. A model without a description is accepted silently when criteria are loaded or a keyword is chosen, and only fails later when the model is read. An editor action without a container fails just as bluntly. We want log output that shows where a bad model came from, when typed text overwrites the description, and what happens to editor actions. Search text must stay out of the log, and results and exceptions must stay as they are.

The component holds two copies of one thing: autoSuggestModel and the text in the field. Two methods replace the model from outside, loadCriteria and setSearchKeyword, and both then show its description through setValue. getAutoSuggestModel goes the other way and writes the field text into the model when the two differ. None of these steps leaves a trace, so when a search goes out with an unexpected term I have no way to tell which direction last won.

The worst case is a model whose description is null. loadCriteria stores it and passes the null to setValue without complaint, and setSearchKeyword does the same. The failure comes later, in getAutoSuggestModel, where autoSuggestModel.getDescription().equals(...) dereferences the null. The stack trace then names the reader, while the party at fault is whoever supplied the model. The useful moment to log is therefore when the model arrives, with the name of the method that took it.

Take a loaded model with a null description. Today loadCriteria returns normally, the field probably ends up empty, and the next getAutoSuggestModel call throws a NullPointerException with nothing before it in the log. With the new lines, loadCriteria first writes a warning saying that the description is null and that reading the model back will fail. The later read writes an error with the field length, 0 if the field is indeed empty, and then throws the same exception as before.

For a healthy case, take a model described as "nurse" while the field holds "nurse manager". Today the description silently becomes "nurse manager". Afterwards the same thing happens, and with debug logging on there is a line giving the lengths as 5 -> 13. An immediate second call finds the two equal and logs nothing, which suits the onboarding fragment, since it checks the returned model against null and then asks for it again.

I considered repairing the null instead, for example by treating it as an empty string. That would change what callers get, and it would hide the supplier's mistake rather than point to it. The existing comments state plainly that the description and the container must not be null, so I keep those contracts and only make a breach readable. Every new null check logs and then falls through to the line that runs next today, whether or not that line throws.

What goes into the messages needs care, because this is free text that a user typed. Writing the description itself would be the easiest thing to read, but it would put people's searches into the device log. Lengths are enough to show whether the field or the model changed and whether something was empty. Their weakness is that "nurse" replaced by "baker" reads as 5 -> 5, though the presence of the line still says that a replacement happened. I accept that.

On levels, a null model or a missing container is an error because the very next step throws, and a null description on arrival is a warning because the failure is still to come. The ordinary events are debug lines behind Log.isLoggable, so they stay silent by default and can be switched on for this tag on a device. The tag is the class name, 21 characters long, which fits the limit of 23 that older platform versions enforce. The platform's own Log class is sufficient here; the wider program may have a logging wrapper, which I would still have to check, but nothing in these lines uses one.

The two entry points share one small helper, so their wording and levels cannot drift apart. It runs after the assignment and before setValue, and it inspects the field rather than calling search.getWhat() once more. If the model itself is null, the helper reports that and setValue's argument then throws exactly as it does now. The comment in loadCriteria speaks of "the next line" reading the description, which stops being true once a call sits in between, so I reword it.

onEditorAction has a similar contract: setContainer must come first. With no container the present code throws a bare NullPointerException. I log an error with the action id just before that happens. When there is a container, I keep its answer in a local, log it at debug level with the action id, and return it. That matters for diagnosis because the return value decides whether the platform treats the action as consumed. The container is still called once with the same arguments.

A test should pin down that behaviour has not moved as well as that the messages appear. I would load a model with a null description, expect a warning naming loadCriteria, then expect the read to log an error and still throw; the same start through setSearchKeyword should name that method instead. I would also check that the "nurse manager" case returns the updated description and that neither word appears in any logged message. Finally, an editor action should return whatever the container returns, and without a container it should log and still throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 public class SCSearchWhatComponent extends RelativeLayout implements
         CriteriaComponent<SearchFormContainer>,
         SCSearchBehaviorHelper.SearchInfoProvider {
+
+    /**
+     * Log tag. Debug output is off unless it is enabled for this tag on the device.
+     */
+    private static final String TAG = "SCSearchWhatComponent";
 
     @BindView(R.id.searchWhatContainer)
     public RelativeLayout layout;
@@ -94,10 +100,29 @@
      */
     private AutoSuggest autoSuggestModel = new AutoSuggest();
 
+    /**
+     * Logs the model that has just replaced the previous one, naming the method that took it.
+     * Only lengths are written, never the search text, because the user may have typed it.
+     */
+    private void logModelReplaced(String source) {
+        if (autoSuggestModel == null) {
+            Log.e(TAG, source + ": the new model is null, showing its description will fail");
+        } else if (autoSuggestModel.getDescription() == null) {
+            // Nothing fails yet. The exception comes later, from getAutoSuggestModel.
+            Log.w(TAG, source + ": the new model's description is null, "
+                    + "reading the model back will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": model replaced, description length "
+                    + autoSuggestModel.getDescription().length());
+        }
+    }
+
     @Override
     public void loadCriteria(SearchCriteria search) {
-        // search.getWhat() must not be null, since the next line reads its description.
+        // search.getWhat() must not be null, since its description is read below. A null model is
+        // logged before that read throws.
         autoSuggestModel = search.getWhat();
+        logModelReplaced("loadCriteria");
         setValue(search.getWhat().getDescription());
     }
 
@@ -124,8 +149,17 @@
     public AutoSuggest getAutoSuggestModel() {
         // Updates the description only when it differs from the field text. For example, model
         // "nurse" with field "nurse manager" becomes "nurse manager". The model's description must
-        // not be null.
+        // not be null; a null one is logged just before the comparison throws.
+        if (autoSuggestModel.getDescription() == null) {
+            Log.e(TAG, "getAutoSuggestModel: the model's description is null, field length "
+                    + getWhatText().length());
+        }
         if(!autoSuggestModel.getDescription().equals(getWhatText())){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getAutoSuggestModel: description taken from the field, length "
+                        + autoSuggestModel.getDescription().length()
+                        + " -> " + getWhatText().length());
+            }
             autoSuggestModel.setDescription(getWhatText());
         }
         return autoSuggestModel;
@@ -151,6 +185,7 @@
     public void setSearchKeyword(AutoSuggest autoSuggest) {
         // Replaces the model and shows its description, so the model and the field agree.
         this.autoSuggestModel = autoSuggest;
+        logModelReplaced("setSearchKeyword");
         setValue(autoSuggest.getDescription());
     }
 
@@ -174,6 +209,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent key) {
         // setContainer must have been called before any editor action; otherwise container is null
         // and this throws a NullPointerException.
-        return container.onEditorAction(v, actionId, key);
+        if (container == null) {
+            Log.e(TAG, "onEditorAction: no container set, action " + actionId
+                    + " cannot be delivered");
+        }
+        boolean handled = container.onEditorAction(v, actionId, key);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEditorAction: action " + actionId + ", handled " + handled);
+        }
+        return handled;
     }
 }
